The chest action's per-tick update does more work than it needs to. Almost every tick only waits out a delay, yet each call still dispatches on the phase and sets up its delay value before it can decide that nothing happens. Robots tick every frame, so this is paid many times per second for each robot using a chest. The update should do the least work possible on ticks where nothing happens. The timing must not change: the chest call comes after 0.5 s, and the action finishes 0.3 s later.

The update method of ChestAction runs once per tick for as long as the action is active. It returns early if the action is finished, adds delta to timer, and then switches on phase. In the WAITING case it declares waitTime as 0.5f and compares the timer against it. In the FINISHED case it declares afterWaitTime as 0.3f and compares against that. Only the tick that crosses a threshold does real work. In WAITING that work is the robot's takeFromChest or storeIntoChest call, the phase change and the timer reset. In FINISHED it is finish().

For 0.8 s of action time at 60 ticks per second there are about 48 calls, and only two of them cross a threshold. All the others run through the same sequence: a switch on a private enum, a local constant and a comparison. The result of each of these is "not yet". A switch on an enum is compiled into an ordinal lookup through a synthetic mapping, so the dispatch is not free, and it runs before the code even knows whether anything is due. This is a small cost per call. It sits on a path that runs every frame for every robot currently working a chest, though, and the action's whole state can answer the question with a single comparison.

My plan is to store the length of the current phase in a field, deadline, next to timer. The constructor sets it to the wait before the chest call. The chest call sets it to the trailing pause, at the same moment the timer is reset. update then reduces to the finished check, the accumulation and one comparison, timer >= deadline. Only when that comparison holds does it go on to a small private method that decides, by phase, what crossing the deadline means. The two delay values become static final constants, WAIT_TIME and AFTER_WAIT_TIME. They are no longer locals declared inside the switch cases, and a reader can find both durations in one place.

I considered the other shape the code suggests, which is to count a single remaining value down toward zero. That would also need one subtraction and one comparison per tick. It changes the float arithmetic, though: 0.5f minus thirty steps of delta does not round the same way as thirty steps added from zero and compared to 0.5f. The method's documentation promises that at 1/60 s the call comes on tick 30 and the finish on tick 48. I do not want that promise to depend on a different rounding path. Keeping the same accumulation from zero and the same thresholds means every tick compares exactly the values it compares today.

I keep the comparison in its positive form, timer >= deadline, rather than returning early on timer < deadline. The two forms differ when the timer is NaN. Today a NaN delta makes every comparison false, so the action waits forever instead of firing. An inverted early return would let NaN fall through and trigger the chest call. With the positive form that odd case behaves exactly as it does now.

The phase dispatch, now needed only on a threshold tick, becomes a plain check of phase == Phase.WAITING with an else branch that calls finish(). The enum has just the two values, so the else branch covers FINISHED exactly as the old case did. The Phase enum stays, because it still says which half of the action is running. The mode check stays as it is, so every mode other than TAKE still stores, and status is still whatever the robot call returns. The comment that FINISHED only starts the pause and that the action ends through finish() stays true and stays in place. The comment on the timer reset loses its literal "0.3 s" in favour of naming the pause, since the number now lives in the constant.

Tick ordering is unchanged. In the old code the switch ran once per call, so the tick that performed the chest call never also checked the pause. The new code calls the threshold method at most once per update, so the same holds. After the reset, the next tick adds its delta to zero and compares against 0.3f, as before. If finish() does not mark the action finished, both versions call it again on each later tick once the pause has run out. Both the WAITING and FINISHED paths go through the same single call site, so nothing about that changes either.

Two worked examples. With delta 0.2: the timer reads 0.2, 0.4 and 0.6, so the chest call happens on the third tick both today and after the change, because both compare 0.6 against 0.5f. The timer then reads 0.2 and 0.4, and finish() happens on the fifth tick in both versions, comparing 0.4 against 0.3f. With delta 1/60, the accumulated values are bit-for-bit those of today, so the call lands on tick 30 and the finish on tick 48, exactly as the documentation states. The difference is that ticks 1 to 29 and 31 to 47 now stop right after the single comparison.

Nothing outside the class needs to change. The constructor signature is the same. The store and take server commands build the action with ChestActionMode.STORE or ChestActionMode.TAKE plus a block level, type and count, and that still works unchanged. The new fields and constants are private, and the threshold method is private. I extend the update documentation with one sentence saying that ticks short of the current deadline only advance the timer. I also rename the timer's comment to say that it measures time within the current phase, which is what it has always done given the reset.

A test should drive the action with a fixed delta and count ticks. The chest call must come on the tick where the accumulated time first reaches 0.5f. finish() must come on the tick where the time since the call first reaches 0.3f. No robot call may happen on any other tick. The test should run both TAKE and STORE and check that status carries the robot's result. It should also cover a delta large enough to cross a threshold in one step, such as 0.6, where the call happens on the first tick and the finish on the next.

@@ -31,9 +31,22 @@
      */
     private final int count;
     /**
-     * Action inner timer
+     * Time elapsed in the current phase
      */
     private float timer;
+    /**
+     * Time the current phase lasts before the action moves on
+     */
+    private float deadline;
+
+    /**
+     * Delay before the chest call
+     */
+    private static final float WAIT_TIME = 0.5f;
+    /**
+     * Pause after the chest call before the action finishes
+     */
+    private static final float AFTER_WAIT_TIME = 0.3f;
 
     private enum Phase {
         WAITING, FINISHED
@@ -53,6 +66,7 @@
         this.count = count;
         this.phase = Phase.WAITING;
         this.batteryCost = 1;
+        this.deadline = WAIT_TIME;
     }
 
     /**
@@ -65,7 +79,7 @@
     /**
      * The chest call happens after 0.5 s, and the action finishes 0.3 s later whatever the
      * returned status. For example, at 60 ticks of 1/60 s each, the call comes on tick 30 and the
-     * finish on tick 48.
+     * finish on tick 48. Ticks that fall short of the current deadline only advance the timer.
      */
     @Override
     public void update(Robot robot, float delta) {
@@ -73,30 +87,32 @@
             return;
         }
         timer += delta;
+        // Most ticks fall short of the deadline and stop here without touching the phase.
+        if (timer >= deadline) {
+            onDeadline(robot);
+        }
+    }
 
-        switch (phase) {
-            case WAITING -> {
-                float waitTime = 0.5f;
-                if (timer >= waitTime) {
-                    // Every mode other than TAKE is treated as a store.
-                    if (mode == ChestActionMode.TAKE) {
-                        status = robot.takeFromChest(blockLevel, blockType, count);
-                    } else {
-                        status = robot.storeIntoChest(blockLevel, blockType, count);
-                    }
-                    // Setting FINISHED here only starts the trailing pause. The action ends
-                    // through finish(), never by reaching this phase.
-                    phase = Phase.FINISHED;
-                    // The timer resets so that the 0.3 s pause counts from the chest call.
-                    timer = 0;
-                }
+    /**
+     * Moves the action on once the current phase has lasted its full time.
+     * @param robot Robot performing the action
+     */
+    private void onDeadline(Robot robot) {
+        if (phase == Phase.WAITING) {
+            // Every mode other than TAKE is treated as a store.
+            if (mode == ChestActionMode.TAKE) {
+                status = robot.takeFromChest(blockLevel, blockType, count);
+            } else {
+                status = robot.storeIntoChest(blockLevel, blockType, count);
             }
-            case FINISHED -> {
-                float afterWaitTime = 0.3f;
-                if (timer >= afterWaitTime) {
-                    finish();
-                }
-            }
+            // Setting FINISHED here only starts the trailing pause. The action ends
+            // through finish(), never by reaching this phase.
+            phase = Phase.FINISHED;
+            // The timer resets so that the pause counts from the chest call.
+            timer = 0;
+            deadline = AFTER_WAIT_TIME;
+        } else {
+            finish();
         }
     }
 }
